The example always routes the library's own log output to standard out, so the callback trace it exists to show is buried among the SDK's log lines. There should be a way to run it with only the trace printed, without editing the code.

Right now `run()` sets `ShadowLog.stream = System.out` unconditionally before `init` with `ConfigEnum.STG2`. The comment there says that STG2 turns the library's logging on, so every `android.util.Log` call the SDK makes is printed beside the listener prints. Each callback only prints one line, and those lines are what someone reads to confirm the order described in the header comment. With the logs interleaved, that order is hard to pick out.

I want a switch that leaves the library logs off while keeping today's behaviour as the default. A system property fits best, because the example is launched through `mvn -q test -Dtest=CrmImExample`, and Maven probably passes user properties on to the test JVM. That keeps the switch on the same command line the class Javadoc already documents. I'll read it with `Boolean.getBoolean`, which is in the standard library and returns false when the property is unset. I'll keep the property name in a private constant so the Javadoc and the check cannot drift apart. I considered switching the config from STG2 to something quieter instead. I reject that because it would change what the SDK does, not just what gets shown, and the STG2 comment would stop being true.

Some examples. With no property set, `Boolean.getBoolean("crmim.example.quiet")` is false, the stream is set, and the output is exactly what it is today. With `-Dcrmim.example.quiet=true`, the check is true, `ShadowLog.stream` is left untouched, and only the callback lines such as onConnecting, onConnected, onLoginSuccess and onSuccess hello reach standard out. With `-Dcrmim.example.quiet=yes`, `Boolean.getBoolean` is false, so the logs still show. Only the value "true", in any letter case, turns them off.

Nothing else in the flow changes. Init, listener registration, login, the sends, the pushed hyperlink and logout run in the same order, so the trace itself is identical in both modes. The class Javadoc needs a line naming the property, and the comment above the stream assignment needs to say that the quiet property keeps the logs off.

@@ -26,15 +26,24 @@
 
 /**
  * An app's use of the library under Robolectric: mvn -q test -Dtest=CrmImExample
+ * <p>
+ * Add -Dcrmim.example.quiet=true to leave out the library's own log lines, so that only the
+ * callback prints, the trace itself, reach standard out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmImExample {
 
+    /** System property that keeps the library's log lines off standard out when set to true. */
+    private static final String QUIET_PROPERTY = "crmim.example.quiet";
+
     @Test
     public void run() {
         // Sends android.util.Log output to standard out, so the library's own log lines, which
-        // init with STG2 turns on, appear beside the prints.
-        ShadowLog.stream = System.out;
+        // init with STG2 turns on, appear beside the prints. With the quiet property set to true
+        // they stay off, and standard out holds only the trace.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            ShadowLog.stream = System.out;
+        }
         CrmImManager.getInstance().init(RuntimeEnvironment.getApplication(), ConfigEnum.STG2);
 
         CrmChatBaseManager chat = CrmChatBaseManager.getInstance();
